The countdown on the task detail screen never stops on its own. Once the remaining time runs out, it keeps ticking every second and broadcasts negative values such as -1000 and -2000 to the views. The screen also stays on the stale state until the user refreshes by hand. A time that is already zero or negative when it arrives starts the same endless negative countdown.

The countdown should stop at zero and never show a negative value. A time that arrives already expired should show as zero without ticking. When the countdown actually runs out, the task detail should reload once, so the screen reflects what the expiry changed. A later update that still has time left should be able to start counting again.

Right now the countdown starts when a "timeCountTaskDetailActivity" event arrives. The handler stores the payload in leaveTime and, if no chain is running yet, sets isStartCountLeaveTime and calls leaveTimeCount. That method schedules one runnable 1000 ms later. The runnable subtracts 1000 from leaveTime, posts the result as "leaveTime", and calls leaveTimeCount again unless isDestroy is set. Nothing in this loop looks at the value itself. Only destroying the activity ends it, so the broadcast simply continues past zero into negative numbers for as long as the screen is open.

A concrete case: an event with 1500 produces posts of 500, -500, -1500, -2500 and so on, one per second. An event carrying -3000 is no better. The flag is false, so a chain starts and posts -4000, -5000 and onward. Whatever listens for "leaveTime" receives values it was never meant to show. Meanwhile the detail itself, which is loaded through presenter.getTaskDetail(), stays as it was when the time ran out.

With the change, an event with 1500 posts 500, then 0, and the chain stops. The detail is then reloaded once. An event with -3000 is clamped to 0, posted once as 0, and no chain starts.

The fix belongs in two spots: the tick and the event handler. In the tick, the new value becomes Math.max(0, leaveTime - 1000), so a partial last second lands on 0 rather than -500. When the result is 0, the tick posts it, clears isStartCountLeaveTime and returns without rescheduling. Clearing the flag matters because it is the only thing that lets a later event start a fresh chain. Without it, a new positive time arriving after expiry would just overwrite leaveTime while nothing ticks.

The reload on expiry uses presenter.getTaskDetail(), which this activity already calls for its refresh events. I keep it to the detail only, with no list refresh broadcasts. Expiry concerns this one task, and "actionRefreshodm/changeAssignPrice" already shows that a detail-only reload is an accepted pattern here.

The reload brings a risk of feedback. A reload probably makes the presenter send "timeCountTaskDetailActivity" again, and the server may answer with 0 or a negative number. To rule out a reload loop, two things hold. First, the event handler does not start a chain for a value of zero or less. It clamps the value to 0 and, when no chain is running, posts that 0 once so the display settles on zero. Second, the tick reloads only when the value actually moved from above zero to zero. It keeps the previous value for that check. So if a zero arrives while a chain is still running, the next tick posts 0 and stops without reloading again. In every path, a refresh leads to at most one reload.

I also guard the reload with !isDestroy. The existing comment notes that a tick already queued when onDestroy runs still fires one last time. That last tick may now hit zero, but it must not ask a presenter that is being torn down to fetch data. The final post of 0 still happens, just as the final post of a negative value did before. The "does not reschedule" behaviour is unchanged.

I considered an alternative that leaves the tick alone and has the listeners ignore negative values. That would spread the rule across every subscriber, and it would still leave a chain running forever. The tick is the single place that owns leaveTime, so the bound belongs there. The decrement of taskDetail's leaveTimeUrge is a separate counter with its own above-zero guard, so I leave it as it is.

Several comments now describe the old, unbounded loop. The header says the loop runs until the activity is destroyed. The isStartCountLeaveTime comment names only onDestroy as the place that clears it. The leaveTime comment does not mention a floor. The leaveTimeCount comment needs the zero case as well. Each of these gets updated. The rule that the event payload must be a boxed Long stays true, because the clamp still unboxes through (long) event.getData(). Math.max(0, long) resolves to the long overload.

A test should pin down the following. Starting from 1500, the posted values are 500 and then 0, and nothing follows. Exactly one getTaskDetail call happens at expiry. An event of -3000 posts a single 0 and schedules no tick. A zero event arriving mid-chain stops the chain without a second reload. A positive event after expiry starts ticking again. After onDestroy, a queued tick that reaches zero posts 0 but triggers no reload.

@@ -4,7 +4,8 @@
  * the screen mode. Presenter results and navigation requests arrive as EventCenter posts keyed by
  * string codes in onEventMainThread. Several of those branches, and some click branches, read
  * taskDetail without a null check, so they rely on it being set first. A once-per-second Handler
- * loop counts leaveTime down and rebroadcasts it until the activity is destroyed.
+ * loop counts leaveTime down and rebroadcasts it until it reaches zero or the activity is
+ * destroyed. Reaching zero stops the loop and reloads the detail once.
  */
 package com.garlatia.hbhforworkers.taskmodule.ui;
 
@@ -79,7 +80,8 @@
     /**
      * Stops a second "timeCountTaskDetailActivity" event from starting a second ticking chain.
      * Later events only replace leaveTime. onDestroy clears it so leaveTimeCount schedules nothing
-     * new.
+     * new. A tick that brings leaveTime down to zero clears it too, so a later event that still
+     * has time left can start a fresh chain.
      */
     private boolean isStartCountLeaveTime;
     public TextView tv_appo_time_leave;
@@ -110,7 +112,8 @@
     public int todoTaskType;     //订单Tab标识
     /**
      * Lowered by 1000 on each one-second tick, so 5000 becomes 2000 after three ticks. The new
-     * value is posted as "leaveTime".
+     * value is posted as "leaveTime". It never goes below zero: a tick that would pass zero posts
+     * 0 instead and ends the countdown.
      */
     private long leaveTime = 0;//倒计时时间
     /**
@@ -263,8 +266,15 @@
                 break;
             case "timeCountTaskDetailActivity":
                 // The payload is cast to long, so it must be a boxed Long. An Integer payload
-                // throws ClassCastException.
-                leaveTime = (long) event.getData();
+                // throws ClassCastException. A value of zero or less means the time is already
+                // up: it is kept at 0, shown once if no chain is running, and starts no chain.
+                leaveTime = Math.max(0, (long) event.getData());
+                if (leaveTime <= 0) {
+                    if (!isStartCountLeaveTime) {
+                        postEvent("leaveTime", leaveTime);
+                    }
+                    break;
+                }
                 if (!isStartCountLeaveTime) {
                     isStartCountLeaveTime = true;
                     leaveTimeCount();
@@ -345,7 +355,9 @@
     /**
      * Each call posts one runnable with a 1000 ms delay, and that runnable calls this method
      * again, giving a single chain. For example, leaveTime 60000 becomes 59000 one second after
-     * the first event.
+     * the first event. When a tick brings leaveTime to zero (1500 becomes 0, not -500), the chain
+     * posts 0 and stops, and the detail is reloaded once so the screen shows what the expiry
+     * changed. The reload happens only when the value moved from above zero to zero.
      */
     public void leaveTimeCount() {//倒计时
         if (isStartCountLeaveTime) {
@@ -356,8 +368,18 @@
                         long leaveTimeUrge = taskDetail.getLeaveTimeUrge();
                         taskDetail.setLeaveTimeUrge(leaveTimeUrge - 1);
                     }
-                    leaveTime = leaveTime - 1000;
+                    long previousLeaveTime = leaveTime;
+                    leaveTime = Math.max(0, leaveTime - 1000);
                     postEvent("leaveTime", leaveTime);//通知刷新倒计时
+                    if (leaveTime == 0) {
+                        // Time is up. End this chain so a later event with time left can start a
+                        // new one, and reload the detail unless the screen is already destroyed.
+                        isStartCountLeaveTime = false;
+                        if (!isDestroy && previousLeaveTime > 0) {
+                            presenter.getTaskDetail();
+                        }
+                        return;
+                    }
                     // Once onDestroy has run, a tick that is already queued still fires one last
                     // time, but it does not reschedule.
                     if (!isDestroy) {
